The phone case tests cover only one path through each screen. Only the first iPhone model is ever confirmed. Only the orange tulip is put on the case. Only one search word is tried. The Android model, the other server pictures and the second search result are never taken through to the image select screen or the composed preview, so a break in those paths would go unnoticed. The two case tests also repeat the same wait-for-preview and frame-position code. I want these paths covered without disturbing the existing print test, and the shared steps written once so that every case test checks them the same way.

The case part of this test class has two tests today. The print test opens the model list, waits for two models of the CaseServer.IPHONE kind and switches to the ANDROID kind only to read the name "Galaxy S5". It then switches back, picks iPhone 6, confirms, opens the Flowers category, puts the tulip on the case, prints, and follows the passes. The search test sets Phonecase.phoneCaseCropImage by hand, searches for "flower", expects two results and puts result 1, the red one, on the case. Everything else that startCaseServer prepares is never picked on a screen: iPhone 7, Galaxy S5, the rose, the Pets category with its cat, and the blue_sky and flower_field search pictures. Each is a path the app has to handle, and none of it is checked.

The two existing tests also repeat the same steps by hand. Each builds a lambda that finds imageview_phonecase_preview and polls until shown() gives a bitmap. Each computes frameLeft as (width - height * 300 / 480) / 2 and checks black a few pixels inside it, 20 px in the print test and 10 px in the search test. Each builds the center pixel check itself. More tests that copy these lines would drift apart, so I pull the shared steps into small static helpers first and then build the new cases on them.

The helpers follow the existing code closely. openPhonecase builds the Phonecase activity and waits for the two-model list, exactly as the print test does now. modelListOf returns the mobile_list ListView. pickModel clicks a position, asserts that the confirm button is visible, and returns the case picture once the preview shows a 60 px wide bitmap. confirmModel presses confirm and builds PhonecaseImageSelect with the started intent. modelNameOf reads textview_phoncase_name inside frameLayoutImages. pickServerPicture waits for the two categories, opens one, waits for a given picture count and picks one picture. previewOf is the existing polling lambda. assertPictureOnCase checks the center colour and the black at frameLeft plus an inset. openSearchScreen and searchFor wrap the search tab steps, including the idle after the tab switch and the wait for the first result.

The existing tests keep every check they had. The print test still asserts both iPhone names, the Galaxy S5 name after androidSelected, the confirm visibility, GRAY at (30, 60), the model name "iPhone 6", PRINT_WIDTH and PRINT_HEIGHT, ORANGE at the center and BLACK at frameLeft + 20, and its print and pass checks after that. It still calls connectPrinter(40) after the image select screen is set up. The preview bitmap now comes from shown(previewOf(select)) instead of casting the drawable. This is the same value, because previewOf only returns once shown() is non-null, which means the drawable is a BitmapDrawable. The search test keeps its exact count of two and the RED and BLACK checks with the 10 px inset.

The first new test takes the other two models through to the image select screen. On a fresh Phonecase, androidSelected must leave exactly one entry, "Galaxy S5". Picking it must load the DKGRAY case picture, and confirming must show "Galaxy S5" as the model name. On a second fresh Phonecase, position 1 of the starting kind is iPhone 7. Its case picture is also DKGRAY, and the next screen must name "iPhone 7".

I use a fresh Phonecase for each model on purpose. pickModel's wait ends as soon as the preview holds any 60 px wide bitmap, and every case picture is 60 x 120. If a second model were picked on the same screen, the wait could return the previous model's picture at once. Galaxy S5 and iPhone 7 even share the same colour, so the colour check could not catch that. Separate activities avoid the problem entirely.

The second new test puts the other server pictures on the case. Through iPhone 6 and confirm, category 0 with two pictures and picture 0 should give the rose: MAGENTA at the center and BLACK 20 px inside the frame. A second image select screen, reached the same way, opens category 1. That should be Pets, since the print test already relies on category 0 being Flowers. Pets has exactly one picture, the cat, so pickServerPicture waits for a count of one, and the case should show BLUE. Each picture again gets its own screen, for the same reason as the models. previewOf returns as soon as the view shows any bitmap, so a second pick on the same screen could be checked against the first picture.

The third new test covers the search paths. "sky" matches only blue_sky.jpg among the three search pictures, so the results grid must hold exactly one entry. Picking it must put BLUE on the case with black 10 px inside the frame. Then "flower" on a fresh screen must give two results again. The existing test says result 1 is the red picture, so result 0 is probably flower_field.jpg and the case should show GREEN. Reading the search server's order from the existing assertion is an inference, and I note it in the test's comment so that anyone who changes the order knows where the expectation comes from.

None of the new tests prints, and none calls connectPrinter. PrintService keeps its queue and PrintService.printService in static state, and the print test asserts that getPrintQueue().size() is exactly 1. A print from another test in the same JVM would make that assertion depend on test order. connectPrinter also adds to the static P2PService.availableDevices every time it is called. The search test already reaches the composed preview without connecting a printer, so the composition probably does not depend on one, and the new preview checks can skip it.

As an example of the frame check, take the 640 x 1024 bitmap from the existing comment. frameLeft is (640 - 1024 * 300 / 480) / 2 = (640 - 640) / 2 = 0. With an inset of 20 the black check reads x = 20 at y = 512, and with an inset of 10 it reads x = 10. Those are the same pixels the inline code reads today. The helper moves the arithmetic without changing it, and it keeps the multiplication before the integer division.

For the search word, today only "flower" is typed, and it yields two results. With the new test, "sky" yields one, and "flower" is checked at both positions: position 1 gives RED and position 0 gives GREEN. The comment in startCaseServer that says "Two of the three file names contain the word the search test types" becomes false once there are several search tests and two words. I reword it to name both words and both counts. The caseFolder javadoc and the model-list comment name "the search test" and "the model list test" in the singular, and the header comment speaks of "the two case tests". I correct all of them, because several tests now use the shared servers.

startCaseServer stays idempotent through its null check, so every new test can call it first, directly or through openSearchScreen, in any order. The orders checked for the models and categories come from the list given to CaseServer and from the assertions already made in the print test, so the new expectations rest on the same assumptions the file already relies on. Phonecase.phoneCaseCropImage is static and probably set when a model is picked. openSearchScreen sets it to iPhone 6's crop every time, as the search test did, so a Galaxy S5 pick in another test cannot leak into a search screen.

The Android and iPhone 7 models have only a case picture on the server, with no crop or total picture. The new model test therefore stops at the model name on the image select screen and puts no picture on those cases. Every composed-picture check in the new tests goes through iPhone 6, which has the 300 x 480 mask with the 30 px frame that assertPictureOnCase is built around.

@@ -2,9 +2,11 @@
  * Drives three of the app's screen flows under Robolectric against local servers whose addresses
  * go into system properties: a Facebook album and photo picked and handed to PreviewActivity, then
  * logout; a phone case model and a server picture composed on the case, printed and followed
- * through its passes; and a picture found by image search put on the case. The two case tests
- * share one case server and one search server, which startCaseServer creates once and keeps in
- * static fields. Screen work finishes asynchronously, so each check goes through waitFor, which
+ * through its passes; and a picture found by image search put on the case. Further case tests
+ * take the other models, server pictures and search results through the same screens without
+ * printing. All case tests share one case server and one search server, which startCaseServer
+ * creates once and keeps in static fields. Screen work finishes asynchronously, so each check
+ * goes through waitFor, which
  * idles the main looper and polls until a value appears. Colours are compared per channel with a
  * tolerance because JPEG compression shifts them.
  */
@@ -164,7 +166,7 @@
 	}
 
 	/**
-	 * Shared by both case tests and set only once per test JVM; the search test also needs
+	 * Shared by all case tests and set only once per test JVM; the search tests also need
 	 * caseFolder to look up the id of crop.png.
 	 */
 	static CaseServer caseServer;
@@ -192,7 +194,7 @@
 		writeImage(new File(caseFolder, "categories/Flowers/rose.jpg"), 400, 600, Color.MAGENTA, 0);
 		writeImage(new File(caseFolder, "categories/Flowers/tulip.jpg"), 400, 600, ORANGE, 0);
 		writeImage(new File(caseFolder, "categories/Pets/cat.jpg"), 400, 600, Color.BLUE, 0);
-		// Each pair is a kind and a model name; the model list test expects two models of the
+		// Each pair is a kind and a model name; the model list tests expect two models of the
 		// CaseServer.IPHONE kind, in the order given, and one of the ANDROID kind.
 		caseServer = new CaseServer(caseFolder, Arrays.asList(new String[] {CaseServer.IPHONE, "iPhone 6"},
 				new String[] {CaseServer.ANDROID, "Galaxy S5"}, new String[] {CaseServer.IPHONE, "iPhone 7"}));
@@ -200,8 +202,8 @@
 		System.setProperty("phonecase.server.url", caseServer.url() + "/KodakPrintaCase/");
 
 		File found = Files.createTempDirectory("search").toFile();
-		// Two of the three file names contain the word the search test types, and that test
-		// expects exactly two results.
+		// Two of the three file names contain "flower" and one contains "sky"; the search tests
+		// type those words and expect exactly two and one results.
 		writeImage(new File(found, "red_flower.jpg"), 300, 400, Color.RED, 0);
 		writeImage(new File(found, "blue_sky.jpg"), 300, 400, Color.BLUE, 0);
 		writeImage(new File(found, "flower_field.jpg"), 300, 400, Color.GREEN, 0);
@@ -250,11 +252,10 @@
 		// its printControllerHandler.
 		PrintService.printService = Robolectric.buildService(PrintService.class).get();
 
-		final Phonecase phonecase = Robolectric.buildActivity(Phonecase.class).setup().get();
-		final ListView phones = phonecase.findViewById(R.id.mobile_list);
+		final Phonecase phonecase = openPhonecase();
+		final ListView phones = modelListOf(phonecase);
 		// The list first shows the two models of the CaseServer.IPHONE kind; androidSelected and
 		// iphoneSelected switch the kind, and the last switch restores it.
-		waitFor(() -> phones.getAdapter() != null && phones.getAdapter().getCount() == 2 ? phones : null);
 		assertEquals("iPhone 6", ((CustomAdapter) phones.getAdapter()).getText(0));
 		assertEquals("iPhone 7", ((CustomAdapter) phones.getAdapter()).getText(1));
 		phonecase.androidSelected(null);
@@ -262,50 +263,28 @@
 		phonecase.iphoneSelected(null);
 		// Picking a model shows the confirm button and loads the model's 60 x 120 case picture
 		// into the preview.
-		phones.performItemClick(null, 0, 0);
-		assertEquals(View.VISIBLE, phonecase.findViewById(R.id.textview_phonecase_confirm).getVisibility());
-		final ImageView casePreview = phonecase.findViewById(R.id.imageview_phonecase_selectphone);
-		// (the loader shows a placeholder until the 60 x 120 case picture is there)
-		Bitmap phoneCase = waitFor(() -> shown(casePreview) != null && shown(casePreview).getWidth() == 60 ? shown(casePreview) : null);
+		Bitmap phoneCase = pickModel(phonecase, 0);
 		// (30, 60) is the center of the 60 x 120 case picture.
 		assertColor(Color.GRAY, phoneCase.getPixel(30, 60));
 
-		phonecase.findViewById(R.id.textview_phonecase_confirm).performClick();
-		Intent next = shadowOf(phonecase).getNextStartedActivity();
 		// Built with the intent that confirm started, so the chosen model's name reaches the next
 		// screen.
-		final PhonecaseImageSelect select = Robolectric.buildActivity(PhonecaseImageSelect.class, next).setup().get();
+		final PhonecaseImageSelect select = confirmModel(phonecase);
 		// Called after setup, so any handler the new screen added to the device-list set receives
 		// the message.
 		connectPrinter(40);
-		View fragment = select.findViewById(R.id.frameLayoutImages);
-		assertEquals("iPhone 6", ((TextView) fragment.findViewById(R.id.textview_phoncase_name)).getText().toString());
-		final AdapterView<?> categories = fragment.findViewById(R.id.phonecase_category_list);
-		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2 ? categories : null);
+		assertEquals("iPhone 6", modelNameOf(select));
 		// Category 0 is Flowers with two pictures; picture 1 is the orange tulip, as the colour
 		// checks below confirm.
-		categories.performItemClick(null, 0, 0);
-		final GridView pictures = fragment.findViewById(R.id.gridview_phonecase);
-		waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2 ? pictures : null);
-		pictures.performItemClick(null, 1, 1);
+		pickServerPicture(select, 0, 2, 1);
 
 		// The tulip on the case: the frame of crop.png over the picture, fitted to the print and centered
-		final ImageView preview = waitFor(() -> {
-			// The preview view may not exist yet, so null is polled like a missing picture.
-			ImageView v = select.findViewById(R.id.imageview_phonecase_preview);
-			return v != null && shown(v) != null ? v : null;
-		});
-		Bitmap onCase = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		Bitmap onCase = shown(previewOf(select));
 		assertEquals(Constants.PRINT_WIDTH, onCase.getWidth());
 		assertEquals(Constants.PRINT_HEIGHT, onCase.getHeight());
-		assertColor(ORANGE, onCase.getPixel(onCase.getWidth() / 2, onCase.getHeight() / 2));
-		// The 300 x 480 mask is scaled to the print height and centered horizontally; the
-		// multiplication runs before the integer division. For example, a 640 x 1024 bitmap gives
-		// 1024 * 300 / 480 = 640, so frameLeft = 0.
-		int frameLeft = (onCase.getWidth() - onCase.getHeight() * 300 / 480) / 2;
 		// Twenty pixels in lies inside the black band, which is 30 px at the mask's 480 px height
 		// and wider once scaled up.
-		assertColor(Color.BLACK, onCase.getPixel(frameLeft + 20, onCase.getHeight() / 2));
+		assertPictureOnCase(onCase, ORANGE, 20);
 		// The downloaded mask is kept at its own 300 px width, and its center (150, 240) is the
 		// transparent window.
 		Bitmap crop = BitmapFactory.decodeFile(new File(select.getCacheDir(), "crop.png").getPath());
@@ -369,31 +348,81 @@
 	/** F2's image-search tab: the engines' results pages (stand-in) for a word, a found picture on the case. */
 	@Test
 	public void printaCaseSearchTabPictureOnCase() throws Exception {
-		startCaseServer();
-		// This test opens the image select screen directly, so the crop picture's id is set here.
-		Phonecase.phoneCaseCropImage = caseServer.idOf(new File(caseFolder, "phones/iPhone 6/crop.png"));
-
-		final PhonecaseImageSelect select = Robolectric.buildActivity(PhonecaseImageSelect.class).setup().get();
-		select.findViewById(R.id.phonecase_google).performClick();
-		// Idling lets the tab switch run before the search field is used.
-		shadowOf(Looper.getMainLooper()).idle();
-		((TextView) select.findViewById(R.id.edittext_phonecase_search)).setText("flower");
-		select.findViewById(R.id.btn_phonecase_search).performClick();
-		final GridView results = select.findViewById(R.id.gridview_phonecase_search);
+		final PhonecaseImageSelect select = openSearchScreen();
 		// The wait ends at the first result; the next line then requires exactly two.
-		waitFor(() -> results.getAdapter().getCount() > 0 ? results : null);
+		GridView results = searchFor(select, "flower");
 		assertEquals(2, results.getAdapter().getCount());
 		// Result 1 is the red picture, and the case frame is drawn over it as in the server
 		// picture test.
 		results.performItemClick(null, 1, 1);
-		final ImageView preview = waitFor(() -> {
-			ImageView v = select.findViewById(R.id.imageview_phonecase_preview);
-			return v != null && shown(v) != null ? v : null;
-		});
-		Bitmap onCase = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-		assertColor(Color.RED, onCase.getPixel(onCase.getWidth() / 2, onCase.getHeight() / 2));
-		int frameLeft = (onCase.getWidth() - onCase.getHeight() * 300 / 480) / 2;
-		assertColor(Color.BLACK, onCase.getPixel(frameLeft + 10, onCase.getHeight() / 2));
+		assertPictureOnCase(shown(previewOf(select)), Color.RED, 10);
+	}
+
+	/**
+	 * F2's other models: the one ANDROID model and the second CaseServer.IPHONE model, each picked
+	 * on its own model list and named on the image select screen. Neither has a crop picture, so no
+	 * picture is put on their cases.
+	 */
+	@Test
+	public void printaCaseOtherModelsReachImageSelect() throws Exception {
+		startCaseServer();
+		// A fresh model list per model: every case picture is 60 px wide, so a second pick on the
+		// same list could be checked against the first model's picture.
+		Phonecase android = openPhonecase();
+		android.androidSelected(null);
+		assertEquals(1, modelListOf(android).getAdapter().getCount());
+		assertEquals("Galaxy S5", ((CustomAdapter) modelListOf(android).getAdapter()).getText(0));
+		Bitmap androidCase = pickModel(android, 0);
+		assertColor(Color.DKGRAY, androidCase.getPixel(30, 60));
+		assertEquals("Galaxy S5", modelNameOf(confirmModel(android)));
+
+		Phonecase iphone = openPhonecase();
+		assertEquals("iPhone 7", ((CustomAdapter) modelListOf(iphone).getAdapter()).getText(1));
+		Bitmap iphoneCase = pickModel(iphone, 1);
+		assertColor(Color.DKGRAY, iphoneCase.getPixel(30, 60));
+		assertEquals("iPhone 7", modelNameOf(confirmModel(iphone)));
+	}
+
+	/**
+	 * F2's other server pictures on iPhone 6's case: the rose, first in Flowers, and the cat, the
+	 * only picture in Pets. Nothing is printed, so the print queue stays as the print test expects.
+	 */
+	@Test
+	public void printaCaseOtherServerPicturesOnCase() throws Exception {
+		startCaseServer();
+		// Each picture gets its own image select screen, because previewOf returns as soon as the
+		// preview shows any picture.
+		Phonecase rosePhonecase = openPhonecase();
+		pickModel(rosePhonecase, 0);
+		PhonecaseImageSelect roseSelect = confirmModel(rosePhonecase);
+		pickServerPicture(roseSelect, 0, 2, 0);
+		assertPictureOnCase(shown(previewOf(roseSelect)), Color.MAGENTA, 20);
+
+		// Category 1 is Pets, after Flowers, with the blue cat as its one picture.
+		Phonecase catPhonecase = openPhonecase();
+		pickModel(catPhonecase, 0);
+		PhonecaseImageSelect catSelect = confirmModel(catPhonecase);
+		pickServerPicture(catSelect, 1, 1, 0);
+		assertPictureOnCase(shown(previewOf(catSelect)), Color.BLUE, 20);
+	}
+
+	/** F2's image-search tab with the other results: the one picture for "sky" and the first for "flower". */
+	@Test
+	public void printaCaseSearchTabOtherResultsOnCase() throws Exception {
+		// Only blue_sky.jpg has "sky" in its name.
+		PhonecaseImageSelect skySelect = openSearchScreen();
+		GridView sky = searchFor(skySelect, "sky");
+		assertEquals(1, sky.getAdapter().getCount());
+		sky.performItemClick(null, 0, 0);
+		assertPictureOnCase(shown(previewOf(skySelect)), Color.BLUE, 10);
+
+		// Result 1 for "flower" is the red picture (see the search test above), so result 0 is the
+		// green field.
+		PhonecaseImageSelect flowerSelect = openSearchScreen();
+		GridView flowers = searchFor(flowerSelect, "flower");
+		assertEquals(2, flowers.getAdapter().getCount());
+		flowers.performItemClick(null, 0, 0);
+		assertPictureOnCase(shown(previewOf(flowerSelect)), Color.GREEN, 10);
 	}
 
 	/**
@@ -439,6 +468,28 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/** The image select screen's case preview, once it shows a picture. */
+	static ImageView previewOf(final PhonecaseImageSelect select) throws Exception {
+		return waitFor(() -> {
+			// The preview view may not exist yet, so null is polled like a missing picture.
+			ImageView v = select.findViewById(R.id.imageview_phonecase_preview);
+			return v != null && shown(v) != null ? v : null;
+		});
+	}
+
+	/**
+	 * Checks a picture on iPhone 6's case: color at the center, and black inset px inside the left
+	 * edge of the frame.
+	 */
+	static void assertPictureOnCase(Bitmap onCase, int color, int inset) {
+		assertColor(color, onCase.getPixel(onCase.getWidth() / 2, onCase.getHeight() / 2));
+		// The 300 x 480 mask is scaled to the picture's height and centered horizontally; the
+		// multiplication runs before the integer division. For example, a 640 x 1024 bitmap gives
+		// 1024 * 300 / 480 = 640, so frameLeft = 0.
+		int frameLeft = (onCase.getWidth() - onCase.getHeight() * 300 / 480) / 2;
+		assertColor(Color.BLACK, onCase.getPixel(frameLeft + inset, onCase.getHeight() / 2));
+	}
+
 	/** The colour the screen shows at the center of the view. */
 	static int screenPixelAt(FacebookAlbumActivity activity, View view) {
 		// Draws the whole window into one bitmap, so the result is the colour on top at that spot,
@@ -459,6 +510,84 @@
 			return null;
 		}
 		return (GridView) activity.albumFragment.getView().findViewById(R.id.gridview_facebook);
+	}
+
+	/**
+	 * Opens the model list and waits until it shows the two models of the CaseServer.IPHONE kind,
+	 * the kind it starts with.
+	 */
+	static Phonecase openPhonecase() throws Exception {
+		final Phonecase phonecase = Robolectric.buildActivity(Phonecase.class).setup().get();
+		final ListView phones = modelListOf(phonecase);
+		waitFor(() -> phones.getAdapter() != null && phones.getAdapter().getCount() == 2 ? phones : null);
+		return phonecase;
+	}
+
+	/** The model list of the screen. */
+	static ListView modelListOf(Phonecase phonecase) {
+		return (ListView) phonecase.findViewById(R.id.mobile_list);
+	}
+
+	/**
+	 * Picks the model at position of the kind shown, checks that the confirm button appears and
+	 * returns the model's 60 x 120 case picture once the preview shows it.
+	 */
+	static Bitmap pickModel(Phonecase phonecase, int position) throws Exception {
+		modelListOf(phonecase).performItemClick(null, position, position);
+		assertEquals(View.VISIBLE, phonecase.findViewById(R.id.textview_phonecase_confirm).getVisibility());
+		final ImageView casePreview = phonecase.findViewById(R.id.imageview_phonecase_selectphone);
+		// (the loader shows a placeholder until the 60 x 120 case picture is there)
+		return waitFor(() -> shown(casePreview) != null && shown(casePreview).getWidth() == 60 ? shown(casePreview) : null);
+	}
+
+	/** Presses confirm and builds the image select screen with the intent that confirm started. */
+	static PhonecaseImageSelect confirmModel(Phonecase phonecase) {
+		phonecase.findViewById(R.id.textview_phonecase_confirm).performClick();
+		Intent next = shadowOf(phonecase).getNextStartedActivity();
+		return Robolectric.buildActivity(PhonecaseImageSelect.class, next).setup().get();
+	}
+
+	/** The model name the image select screen shows. */
+	static String modelNameOf(PhonecaseImageSelect select) {
+		View fragment = select.findViewById(R.id.frameLayoutImages);
+		return ((TextView) fragment.findViewById(R.id.textview_phoncase_name)).getText().toString();
+	}
+
+	/**
+	 * Waits for the two server categories, opens the one at categoryPosition, waits until it lists
+	 * pictureCount pictures and picks the one at picturePosition.
+	 */
+	static void pickServerPicture(PhonecaseImageSelect select, int categoryPosition, int pictureCount, int picturePosition)
+			throws Exception {
+		View fragment = select.findViewById(R.id.frameLayoutImages);
+		final AdapterView<?> categories = fragment.findViewById(R.id.phonecase_category_list);
+		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2 ? categories : null);
+		categories.performItemClick(null, categoryPosition, categoryPosition);
+		final GridView pictures = fragment.findViewById(R.id.gridview_phonecase);
+		waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == pictureCount ? pictures : null);
+		pictures.performItemClick(null, picturePosition, picturePosition);
+	}
+
+	/**
+	 * Opens the image select screen directly for iPhone 6, so the crop picture's id is set here
+	 * rather than by picking the model.
+	 */
+	static PhonecaseImageSelect openSearchScreen() throws Exception {
+		startCaseServer();
+		Phonecase.phoneCaseCropImage = caseServer.idOf(new File(caseFolder, "phones/iPhone 6/crop.png"));
+		return Robolectric.buildActivity(PhonecaseImageSelect.class).setup().get();
+	}
+
+	/** Switches to the search tab, searches for word and returns the results grid at its first result. */
+	static GridView searchFor(PhonecaseImageSelect select, String word) throws Exception {
+		select.findViewById(R.id.phonecase_google).performClick();
+		// Idling lets the tab switch run before the search field is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		((TextView) select.findViewById(R.id.edittext_phonecase_search)).setText(word);
+		select.findViewById(R.id.btn_phonecase_search).performClick();
+		final GridView results = select.findViewById(R.id.gridview_phonecase_search);
+		waitFor(() -> results.getAdapter().getCount() > 0 ? results : null);
+		return results;
 	}
 
 	/** Idles the main looper until the value is there (at most 10 s). */
